On the Alipay withdrawal screen, the amount and account checked when the user taps submit are not necessarily the ones withdrawn. If the amount is edited, or the cash parameters refresh, while the sign status is being checked or a sign page is open, the request carries the newer, unchecked values. The result screen can likewise show a figure that was never sent.

A withdrawal should go out with what the user confirmed, and the result screen should report what was sent. A continuation with nothing confirmed must pass the same amount and account checks as the button.

The screen treats one withdrawal as several loosely connected reads of the form. onSubmitClick reads etWithdrawNum, checks that it is not empty, checks the card number in cashParm, and then forgets both. For a guest this is harmless, because submitWithdraw runs in the same call. For a logged-in user, fetchSignStatus starts a request, and the submission only continues when its answer arrives.

By then the form may say something else. submitWithdraw reads etWithdrawNum and cashParm again from scratch, so nothing ties the values it sends to the values that passed the checks. The field is an ordinary EditText and nothing in the submit path locks it. cashParm is replaced by handleCashParm every time parameters arrive, so the account can move too.

Take an amount of 50 with a valid card number. The user taps submit, fetchSignStatus goes out, and before the answer comes the user types another zero. Under the present lines submitWithdraw sends "500", which nobody confirmed. If the user clears the field instead, it sends an empty string, although the button would have refused exactly that. With the values held from the tap, both cases send "50".

The success side has the same fault. handleWithdrawSuccess takes money from the field at the moment the result arrives. If 50 was sent and the user has since typed 80, the result screen announces 80. The card number comes from the current cashParm, so a refresh can change that as well. Under the new lines the screen shows 50 and the card number that went with it.

The cause is that the confirmed submission has no representation of its own. I want a small private class that pairs the amount with the CashParmEntity it was checked against. Keeping the entity rather than copying its strings is enough, since handleCashParm swaps the reference when a new one arrives. It also keeps the identity card, card number and real name from one and the same response.

I considered disabling the field and the button while the check runs. That would need a reliable moment to enable them again, and the code here only handles a sign status that arrives; what happens on a failed request would have to be checked elsewhere. It also would not cover a parameter refresh. Passing the amount through the sign status request is no better, because that would widen the view model's interface for something only this screen cares about.

I need two references, not one. The first holds a submission that has passed the checks and waits to be sent. The second holds the one last sent, for the result screen. With a single reference, either a repeated UIAppWithDrawjumpEvent would resend an old submission indefinitely, or consuming it would leave the success handler with nothing to show.

submitWithdraw is public and is also what the UIAppWithDrawjumpEvent subscription calls, so it keeps its signature and must cope with nothing waiting. That can happen if the fragment is recreated while another page is in front, or if the event arrives without a tap. In that case I fall back to the current form, but through the same checks as the button. A filled form still submits as it does today. An empty amount gets the withdraw_input_info toast instead of an empty request.

The fallback also changes what happens before cashParm has loaded. Today submitWithdraw dereferences it with !! and throws. After the change a filled amount with no parameters leads to the withdraw_add_account toast, which is what onSubmitClick already shows in that state because its safe call yields a null card number. I would rather have the two entry points agree than keep an exception in one of them.

The checks therefore move into one helper that returns the pair or null and shows the toast itself. Their order stays: amount first, then account, with "0" still counted as no account. onSubmitClick stores the helper's result even when it is null. Otherwise an earlier submission of 50 could stay waiting after a later tap was refused, and a late event would send it.

There are limits I accept. If a user leaves the sign page without continuing and then edits the amount, the earlier submission stays waiting until the next tap, so a jump event in between sends the confirmed amount, not the edited one. That is consistent with the aim. If two sends overlap, the result handler ignores its payload and cannot tell them apart, so it shows the latest one sent; that is still a value that really went out.

The success handler keeps a fallback too. If the current instance has sent nothing, it reads the field and cashParm as it does now, and the field is still read before it is cleared. Clearing after success stays unconditional. The fragment also needs no constructor argument for any of this, which matters because WithdrawActivity builds it through a no-argument constructor reference.

Several comments become untrue and have to follow. The file header says every later action reads cashParm, and the note in handleCashParm says bus events use the latest parameters. The descriptions of submitWithdraw and handleWithdrawSuccess describe the late reads themselves. I would correct these together with the behaviour, since they are the only written account of which values are used when.

A test should pin the timing. Submit 50 as a logged-in user, change the field to 500 before delivering a non-zero sign status, and expect submitWithDraw to receive "50". Replace cashParm in the same window and expect the old card number. Deliver success after typing 80 and expect money to be "50". Finally, send the jump event with an empty field and nothing waiting, and expect a toast and no request.

@@ -1,10 +1,11 @@
 /*
  * Runs the Alipay withdrawal screen. Each time the fragment resumes it requests cash parameters
- * and shows them, and stores the result in cashParm, which every later action reads. Submit first
- * checks the amount and account. A guest then submits straight away. A logged-in user's request
- * goes through a sign-status check, which either routes to a sign page or submits. Bus events
- * either submit or request a draw-sign URL, which is opened in a web route. A successful
- * withdrawal routes to a result screen and clears the amount.
+ * and shows them, and stores the result in cashParm. Submit first checks the amount and account
+ * and holds on to both, so that the withdrawal goes out with what the user confirmed. A guest then
+ * submits straight away. A logged-in user's request goes through a sign-status check, which either
+ * routes to a sign page or submits. Bus events either submit or request a draw-sign URL, which is
+ * opened in a web route. A successful withdrawal routes to a result screen, which shows what was
+ * sent, and clears the amount.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter.withdraw
 
@@ -47,13 +48,30 @@
     /**
      * Stays null until cashParamResult first delivers. Paths that read it with !! throw until
      * then, while onRuleClick and handleWithdrawSuccess use ?. and go on with a null or empty
-     * value.
+     * value. checkWithdrawal treats null as a missing account.
      */
     private var cashParm: CashParmEntity? = null
 
+    /**
+     * An amount that passed the checks, with the parameters it was checked against. A refresh
+     * replaces cashParm but leaves parm here as it was.
+     */
+    private class Withdrawal(val amount: String, val parm: CashParmEntity)
+
+    /**
+     * Set by a submit tap and taken by submitWithdraw. In between it waits for the sign status or
+     * for the sign page.
+     */
+    private var pendingWithdrawal: Withdrawal? = null
+
+    /**
+     * The withdrawal last handed to the view model. The result screen is filled from it.
+     */
+    private var sentWithdrawal: Withdrawal? = null
+
     private fun handleCashParm(entity: CashParmEntity) {
-        // The entity is stored before it is shown, so later clicks and bus events use the latest
-        // parameters.
+        // The entity is stored before it is shown, so later clicks use the latest parameters. A
+        // withdrawal that is already confirmed keeps its own.
         cashParm = entity
         showCashInfo(entity)
     }
@@ -96,6 +114,8 @@
                 AppContext.getRouter()!!.parserRouteAction(context, action)
             }
         } else {
+            // Sends what was confirmed on the submit tap, even if the form has changed while the
+            // sign status was being fetched.
             submitWithdraw()
         }
     }
@@ -120,8 +140,10 @@
     }
 
     /**
-     * The payload is ignored. The amount is read from the field before the field is cleared below,
-     * so reversing these steps would send an empty money value.
+     * The payload is ignored. The amount and account shown are the ones last sent, because the
+     * field and cashParm may have changed while the request was running. Those two are read only
+     * when this instance has sent nothing, for example after the fragment was recreated. The field
+     * must then be read before it is cleared below.
      */
     private fun handleWithdrawSuccess(obj: Any?) {
         val context = mContext
@@ -132,9 +154,12 @@
         val successIntent = constructor.newInstance()
         action.param = successIntent
         successIntent.type = "ali"
+        val sent = sentWithdrawal
+        val parm = sent?.parm ?: cashParm
         // A missing account number becomes an empty string rather than null.
-        successIntent.cardNumber = cashParm?.cardNumber ?: ""
-        successIntent.money = view!!.findViewById<EditText>(R.id.etWithdrawNum).text.toString().trim()
+        successIntent.cardNumber = parm?.cardNumber ?: ""
+        successIntent.money = sent?.amount
+            ?: view!!.findViewById<EditText>(R.id.etWithdrawNum).text.toString().trim()
         if (context != null) {
             AppContext.getRouter()!!.parserRouteAction(context, action)
         }
@@ -157,30 +182,42 @@
     }
 
     /**
-     * Checks run in this order: empty amount, then missing account. For example, an entered 50
-     * with cardNumber "0" shows the add-account toast, because "0" counts as no account, as in
+     * Reads the form and returns what can be withdrawn, or shows a toast and returns null. Checks
+     * run in this order: empty amount, then missing account. For example, an entered 50 with
+     * cardNumber "0" shows the add-account toast, because "0" counts as no account, as in
      * showCashInfo. The amount is not compared with withdrawMin or withdrawMax here.
      */
+    private fun checkWithdrawal(): Withdrawal? {
+        val amount = view!!.findViewById<EditText>(R.id.etWithdrawNum).text.toString().trim()
+        if (amount.isEmpty()) {
+            ToastUtils.showToast(getString(R.string.withdraw_input_info))
+            return null
+        }
+        val parm = cashParm
+        val cardNumber = parm?.cardNumber
+        if (parm == null || cardNumber.isNullOrEmpty() || cardNumber == "0") {
+            ToastUtils.showToast(getString(R.string.withdraw_add_account))
+            return null
+        }
+        return Withdrawal(amount, parm)
+    }
+
     private fun onSubmitClick(view: View) {
-        val number = this.view!!.findViewById<EditText>(R.id.etWithdrawNum).text.toString().trim()
-        if (number.isEmpty()) {
-            ToastUtils.showToast(getString(R.string.withdraw_input_info))
+        val withdrawal = checkWithdrawal()
+        // A refused tap also drops an earlier submission that is still waiting.
+        pendingWithdrawal = withdrawal
+        if (withdrawal == null) {
+            return
+        }
+        // A logged-in user's sign status is checked first and handleSignStatus decides.
+        if (!UserSession.isLogin()) {
+            submitWithdraw()
         } else {
-            val cardNumber = cashParm?.cardNumber
-            if (cardNumber.isNullOrEmpty() || cardNumber == "0") {
-                ToastUtils.showToast(getString(R.string.withdraw_add_account))
-            } else {
-                // A logged-in user's sign status is checked first and handleSignStatus decides.
-                if (!UserSession.isLogin()) {
-                    submitWithdraw()
-                } else {
-                    // identityCard and realName must be non-null for a logged-in user, or !!
-                    // throws before any request.
-                    val identityCard = cashParm!!.identityCard
-                    val realName = cashParm!!.realName
-                    userCenterViewModel.fetchSignStatus(identityCard!!, realName!!)
-                }
-            }
+            // identityCard and realName must be non-null for a logged-in user, or !! throws
+            // before any request.
+            val identityCard = withdrawal.parm.identityCard
+            val realName = withdrawal.parm.realName
+            userCenterViewModel.fetchSignStatus(identityCard!!, realName!!)
         }
     }
 
@@ -210,17 +247,22 @@
     }
 
     /**
-     * Sends whatever is currently in the amount field, without the checks in onSubmitClick. It is
-     * reached from the guest path, from a non-zero sign status and from UIAppWithDrawjumpEvent. It
-     * needs cashParm with identityCard, cardNumber and realName all non-null.
+     * Sends the withdrawal confirmed by the last submit tap. It is reached from the guest path,
+     * from a non-zero sign status and from UIAppWithDrawjumpEvent. If nothing is waiting, the
+     * current form is used, provided it passes the same checks as a tap; otherwise nothing is
+     * sent. identityCard and realName must be non-null.
      */
     fun submitWithdraw() {
-        val number = view!!.findViewById<EditText>(R.id.etWithdrawNum).text.toString().trim()
-        val identityCard = cashParm!!.identityCard
-        val cardNumber = cashParm!!.cardNumber
-        val realName = cashParm!!.realName
-
-        userCenterViewModel.submitWithDraw(number, identityCard!!, cardNumber!!, "2", realName!!, "")
+        val withdrawal = pendingWithdrawal ?: checkWithdrawal() ?: return
+        // Taken once, so a repeated call cannot send an old submission again.
+        pendingWithdrawal = null
+        sentWithdrawal = withdrawal
+
+        val identityCard = withdrawal.parm.identityCard
+        val cardNumber = withdrawal.parm.cardNumber
+        val realName = withdrawal.parm.realName
+
+        userCenterViewModel.submitWithDraw(withdrawal.amount, identityCard!!, cardNumber!!, "2", realName!!, "")
     }
 
     override fun onResume() {
@@ -245,6 +287,8 @@
         }
         // These subscriptions, like the observers, last as long as the view, not the view model.
         viewDisposables.add(EventBus.subscribe(UIAppWithDrawjumpEvent::class) {
+            // Continues the submission that is waiting. The cash parameters may have been
+            // refreshed since the tap, but that does not affect it.
             submitWithdraw()
         })
         viewDisposables.add(EventBus.subscribe(UIAppWithDrawGoEvent::class) {
